The surface readers can only grab the whole surface. Code that needs a patch of the frame, such as a crop around a region of interest or a small preview taken from a large recording surface, has to read every pixel, copy the full frame and cut it afterwards. That wastes memory and time on every capture. I want the flipped pixel read, the bitmap capture and the PNG save to each also accept a rectangle. A rectangle that does not fit on the surface should be refused clearly, and a failed region save should not leave an empty file behind. The existing whole-surface calls must keep returning exactly what they return today.

Right now there are three ways to get pixels off this surface, and all of them are hard-wired to the full size. readFlippedPixels calls glReadPixels(0, 0, w, h, ...) with w and h from queryWidth and queryHeight. captureBitmap does the same with width and height. saveFrame simply calls captureBitmap. A caller who wants a sub-rectangle pays for a full read. With readFlippedPixels it also pays for a second full-size direct buffer plus a byte array of the same size. glReadPixels itself already takes an x, y, width and height, so the restriction comes only from how these methods are written.

There is also plenty of duplication. readFlippedPixels and captureBitmap each repeat the currency check with the same message. They also repeat the allocate, order, glReadPixels, checkGlError and rewind sequence, differing only in variable names. Adding region variants on top of this without factoring would mean six copies of the same lines, so I want small private pieces first. checkCurrent wraps the isCurrent test and throws the same RuntimeException with the same text. readRegion does the raw read of a rectangle into a rewound little-endian direct buffer. flipRows reverses the row order. toBitmap wraps the createBitmap and copyPixelsFromBuffer pair.

The public surface grows by three overloads: readFlippedPixels(x, y, w, h), captureBitmap(x, y, w, h) and saveFrame(file, x, y, w, h). The existing no-argument methods stay. Callers already use readFlippedPixels(), captureBitmap(), swapBuffers and release through an EglSurfaceBase field, so those must keep their exact results. Overloading keeps every current call site compiling unchanged. I considered a single method with a rectangle object, but that would need a new type or an Android Rect, and plain ints match how glReadPixels and createPbufferSurface already take sizes here.

Coordinates need a clear convention. glReadPixels measures y from the bottom-left corner. readFlippedPixels already documents that it reverses that bottom-first order. I keep the region in glReadPixels coordinates and say so in the class comment and in the javadoc of the new readFlippedPixels overload. Converting to top-left coordinates inside the flipped reader would be tempting. But then the bitmap capture, which keeps glReadPixels order, would use a different convention from the flipped read on the same object, and that inconsistency is worse. For the flipped variant I document that the first row of the result is row y + h - 1 of the surface, the top of the rectangle.

Bounds checking is the main new behaviour. glReadPixels with a rectangle partly outside the surface does not fail loudly. The outside pixels are simply undefined, which would hand the caller garbage silently. So checkRegion throws IllegalArgumentException when x or y is negative, when w or h is negative, or when the rectangle runs past the right or top edge. I write the edge tests as w > surfaceWidth - x and h > surfaceHeight - y rather than x + w > surfaceWidth. Once x and w are known non-negative the subtraction cannot overflow, while the sum could wrap for huge arguments and slip through. I allow w or h of zero. A zero-sized flipped read just returns an empty buffer, the same way a zero-sized whole-surface read does today. A zero-sized bitmap capture still fails inside Bitmap.createBitmap, as the whole-surface capture would.

The order of checks matters. Today the no-argument readers test currency before calling queryWidth, so a non-current surface throws before anything is queried or cached. I keep that order: checkCurrent first, then queryWidth and queryHeight, then the read. In the region methods it goes checkCurrent, then checkRegion, then readRegion. The no-argument paths do not call checkRegion. A rectangle of exactly the queried size at the origin is valid by construction, and skipping the check avoids extra EGL size queries before API 18. On those versions queryWidth and queryHeight go to EGL on every call because they never store the result.

flipRows keeps the exact output of the current loop but copies one row at a time. The current loop walks every pixel and does four single-byte puts. For a row of w pixels, that is w * 4 puts covering bytes i * w * 4 through i * w * 4 + w * 4 - 1 of the source array, in ascending order. That is exactly one bulk put of rowBytes = w * 4 bytes starting at i * rowBytes. The outer loop still runs i from h - 1 down to 0. The result buffer is still allocated with allocateDirect, gets no explicit order call (the original second buffer had none either), and is rewound before return. A caller that reads ints from it therefore sees the same byte order as before.

Take a 2x2 surface. Under both the present and the new lines, readFlippedPixels() reads 16 bytes and returns row 1, bytes 8 to 15, followed by row 0, bytes 0 to 7. Now take a 4x2 surface and call readFlippedPixels(1, 0, 2, 2). checkRegion sees 2 <= 4 - 1 and 2 <= 2 - 0 and accepts it. glReadPixels fetches a 2x2 block starting at column 1, giving 16 bytes instead of the 32 a full read would need. The flip puts surface row 1, columns 1 and 2, first. On the same surface, captureBitmap(3, 0, 2, 2) fails the edge test, since 2 > 4 - 3. It throws IllegalArgumentException with "region 2x2 at (3,0) is outside the 4x2 surface" before any GL call, so no GL error is left pending.

The region saveFrame changes one thing deliberately. The existing saveFrame opens the FileOutputStream before capturing, and its comment says so: a failed capture still creates the file. I leave the existing method alone apart from swapping its inline check for checkCurrent, since callers may rely on that. The new overload captures first, which means the currency check, the bounds check and the GL read all happen before the file is opened. Only then does it open the stream, compress as PNG with the same quality value and log in the same format. A bad rectangle is the most likely failure for a region save, and leaving a zero-byte PNG behind would be surprising. I state this ordering in its javadoc so the difference from the whole-surface save is explicit.

captureBitmap() keeps glReadPixels row order with no flip. The render thread returns its result directly, so a flipped bitmap there would be a visible change nobody asked for. The region capture follows the same rule. Its bitmap has width w and height h, and its first row is surface row y.

Nothing else in the file needs to change. checkGlError already reports the first pending error and throws, and readRegion calls it right after glReadPixels as both readers do today. No new imports are needed: Buffer, ByteBuffer, ByteOrder, Bitmap and GLES20 are all already imported. The class comment gets one added sentence describing the rectangle convention and the refusal of rectangles outside the surface. Its existing statements about currency and GL errors stay true.

A test on a device or emulator should pin down several things. Render a known pattern into a small pbuffer, say 4x2 with a distinct colour per pixel. Check that readFlippedPixels() returns byte-for-byte what the old per-byte loop produced. Check that readFlippedPixels(1, 0, 2, 2) and captureBitmap(1, 0, 2, 2) return the expected sub-block in flipped and unflipped order respectively. Check that negative coordinates, negative sizes and rectangles touching past either edge throw IllegalArgumentException. A rectangle of exactly the full size at the origin must be accepted. Finally, check that a region saveFrame with a bad rectangle throws without creating the target file, while a valid one writes a PNG of w by h.

@@ -4,7 +4,9 @@
  * createSurface or createPbufferSurface, and free it through releaseSurface, after which a new one
  * may be created. Width and height are cached, with -1 meaning not known yet. The pixel readers
  * and saveFrame need this surface current on the calling thread, read it with glReadPixels, and
- * throw if a GL error follows.
+ * throw if a GL error follows. Each of them can take the whole surface or a rectangle of it, given
+ * in glReadPixels coordinates with the origin at the bottom-left corner; a rectangle that does not
+ * lie inside the surface is refused with IllegalArgumentException before anything is read.
  */
 package app.render.egl;
 
@@ -112,41 +114,26 @@
 	}
 
 	/**
-	 * Returns a direct buffer of w*h*4 RGBA bytes with the row order reversed from what
-	 * glReadPixels gives, which starts at the bottom row; the surface must be current.
+	 * Returns a direct buffer of w*h*4 RGBA bytes covering the whole surface, with the row order
+	 * reversed from what glReadPixels gives, which starts at the bottom row; the surface must be
+	 * current.
 	 */
 	public ByteBuffer readFlippedPixels() {
-		if (! eglCore.isCurrent(eglSurface)) {
-			throw new RuntimeException("Expected EGL context/surface is not current");
-		}
-
+		checkCurrent();
 		int w = queryWidth();
 		int h = queryHeight();
-		// Four bytes per pixel; for example, a 2x2 surface gives 16 bytes.
-		int size = w * h * 4;
-		ByteBuffer buf = ByteBuffer.allocateDirect(size);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-		GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-		checkGlError("glReadPixels");
-		((Buffer) buf).rewind();
-		byte[] data = new byte[size];
-		buf.get(data, 0, size);
-		buf = ByteBuffer.allocateDirect(size);
-		// copy rows bottom-up so the image is flipped vertically
-		for (int i = h - 1; i >= 0; i--) {
-			for (int j = 0; j < w * 4; j += 4) {
-				// Offset of the pixel at row i, byte column j; for w=2, h=2 the loop copies row 1
-				// (bytes 8 to 15) first, then row 0 (bytes 0 to 7).
-				int startIndex = i * w * 4 + j;
-				buf.put(data[startIndex]);
-				buf.put(data[startIndex + 1]);
-				buf.put(data[startIndex + 2]);
-				buf.put(data[startIndex + 3]);
-			}
-		}
-		((Buffer) buf).rewind();
-		// Rewound so the caller reads from byte 0.
-		return buf;
+		return flipRows(readRegion(0, 0, w, h), w, h);
+	}
+
+	/**
+	 * Same as readFlippedPixels(), limited to the w x h rectangle whose bottom-left corner is at
+	 * (x, y) in glReadPixels coordinates. The first row of the result is the top row of the
+	 * rectangle, row y + h - 1 of the surface.
+	 */
+	public ByteBuffer readFlippedPixels(int x, int y, int w, int h) {
+		checkCurrent();
+		checkRegion(x, y, w, h);
+		return flipRows(readRegion(x, y, w, h), w, h);
 	}
 
 	/**
@@ -179,9 +166,7 @@
 	 * Expects that this object's EGL surface is current.
 	 */
 	public Bitmap saveFrame(File file) throws IOException {
-		if (! eglCore.isCurrent(eglSurface)) {
-			throw new RuntimeException("Expected EGL context/surface is not current");
-		}
+		checkCurrent();
 
 		// The stream is opened before the capture, so the file is created even if capture fails;
 		// the finally block closes it either way.
@@ -202,22 +187,105 @@
 	}
 
 	/**
+	 * Saves the w x h rectangle at (x, y) of the EGL surface to a PNG file.
+	 * <p/>
+	 * Unlike saveFrame(File), the rectangle is checked and captured before the file is opened, so
+	 * a bad rectangle or a failed capture leaves no file behind.
+	 */
+	public Bitmap saveFrame(File file, int x, int y, int w, int h) throws IOException {
+		Bitmap bmp = captureBitmap(x, y, w, h);
+		String filename = file.toString();
+
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(filename));
+			bmp.compress(Bitmap.CompressFormat.PNG, 90, bos);
+			Logger2.info(TAG, "Saved " + bmp.getWidth() + "x" + bmp.getHeight() + " frame as '" + filename + "'");
+			return bmp;
+		} finally {
+			if (bos != null)
+				bos.close();
+		}
+	}
+
+	/**
 	 * Reads the surface into an ARGB_8888 bitmap of the queried size, keeping glReadPixels row
 	 * order with no flip, unlike readFlippedPixels.
 	 */
 	public Bitmap captureBitmap() {
+		checkCurrent();
+		int width = queryWidth();
+		int height = queryHeight();
+		return toBitmap(readRegion(0, 0, width, height), width, height);
+	}
+
+	/**
+	 * Reads the w x h rectangle at (x, y) into an ARGB_8888 bitmap, keeping glReadPixels row
+	 * order, so the first row of the bitmap is row y of the surface.
+	 */
+	public Bitmap captureBitmap(int x, int y, int w, int h) {
+		checkCurrent();
+		checkRegion(x, y, w, h);
+		return toBitmap(readRegion(x, y, w, h), w, h);
+	}
+
+	/**
+	 * Throws unless this surface is current on the calling thread.
+	 */
+	private void checkCurrent() {
 		if (! eglCore.isCurrent(eglSurface)) {
 			throw new RuntimeException("Expected EGL context/surface is not current");
 		}
-
-		int width = queryWidth();
-		int height = queryHeight();
-		ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless the w x h rectangle at (x, y) lies inside the surface.
+	 */
+	private void checkRegion(int x, int y, int w, int h) {
+		int surfaceWidth = queryWidth();
+		int surfaceHeight = queryHeight();
+		// Subtractions rather than x + w and y + h, which could overflow for huge arguments.
+		if (x < 0 || y < 0 || w < 0 || h < 0 || w > surfaceWidth - x || h > surfaceHeight - y) {
+			throw new IllegalArgumentException("region " + w + "x" + h + " at (" + x + "," + y
+					+ ") is outside the " + surfaceWidth + "x" + surfaceHeight + " surface");
+		}
+	}
+
+	/**
+	 * Reads the w x h rectangle at (x, y) into a rewound little-endian direct buffer, bottom row
+	 * first. Currency and bounds are checked by the caller.
+	 */
+	private ByteBuffer readRegion(int x, int y, int w, int h) {
+		ByteBuffer buf = ByteBuffer.allocateDirect(w * h * 4);
 		buf.order(ByteOrder.LITTLE_ENDIAN);
-		GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+		GLES20.glReadPixels(x, y, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 		checkGlError("glReadPixels");
 		((Buffer) buf).rewind();
-		Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		return buf;
+	}
+
+	/**
+	 * Copies the rows of a w x h RGBA buffer into a new direct buffer in reverse order.
+	 */
+	private static ByteBuffer flipRows(ByteBuffer src, int w, int h) {
+		// Four bytes per pixel; for example, a 2x2 region gives 16 bytes in rows of 8.
+		int rowBytes = w * 4;
+		int size = rowBytes * h;
+		byte[] data = new byte[size];
+		src.get(data, 0, size);
+		ByteBuffer buf = ByteBuffer.allocateDirect(size);
+		// copy rows bottom-up so the image is flipped vertically; for w=2, h=2 row 1 (bytes 8 to
+		// 15) goes first, then row 0 (bytes 0 to 7).
+		for (int i = h - 1; i >= 0; i--) {
+			buf.put(data, i * rowBytes, rowBytes);
+		}
+		((Buffer) buf).rewind();
+		// Rewound so the caller reads from byte 0.
+		return buf;
+	}
+
+	private static Bitmap toBitmap(ByteBuffer buf, int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bmp.copyPixelsFromBuffer(buf);
 		return bmp;
 	}
